When the category tree is built, only the children of the root and of its direct children keep the order in which they are supplied. Every deeper level is sorted by name, so a deliberate order is lost and a catch-all entry such as "Other" lands in the middle of its siblings. Let whoever builds the tree or the category selection choose to keep the supplied order on the deeper levels too. Ranked entries must still come out in rank order under that choice, and anyone who doesn't ask for it must get today's order.

`rebuildTree` does two jobs in one pass. It gives each node its id path and its `isLast` flag, and it also decides the order of the children. The second job has a fixed rule: when `parent.size <= 1` the children stay as they are, and otherwise they go through `sortedWith` with a comparator on `index` and then on `name`. Nothing in the signature of `rebuildTree` lets a caller influence that rule.

The need comes from how this rule treats nodes without a rank. Nodes in the full tree probably all have a null `index`, because ranks belong to suggestions. For such siblings the first comparison always ties, so `name` alone decides the order. The order of the source models therefore survives on the upper levels and disappears on the deeper ones, which is inconsistent within a single tree. A caller who wants the source order below that point has no way to get it.

Take a node "10" that is rebuilt with the parent path "-1", "1", and give it three children named "Shoes", "Bags" and "Other", in that order and without an index. The parent path has two entries, so the present code sorts the children. The result is "Bags", "Other", "Shoes", and "Shoes" gets `isLast = true`. With the new `AS_GIVEN` order the result is "Shoes", "Bags", "Other", and `isLast` is true on "Other". With `BY_NAME`, which is the default, the result is the same as today.

The obvious shortcut is to skip the sort altogether when the caller asks for the supplied order. I reject that because `index` matters for a suggested branch: it carries the rank, and the best match should come first among its siblings. If two siblings arrive as "Bags" with index 2 and "Shoes" with index 0, the present code puts "Shoes" first, and the new option has to do the same. So `AS_GIVEN` still compares by `index` and only leaves out the comparison by `name`.

That works because `sortedWith` in the Kotlin standard library is stable. Siblings whose indexes tie, including siblings that both have a null index, keep their relative order. If "Shoes" and "Bags" both carry index 1 and arrive in that order, `BY_NAME` returns "Bags", "Shoes" and `AS_GIVEN` returns "Shoes", "Bags". The null rule also stays the same for both orders, since `compareBy` places a null index before any number. I state the dependence on stability in the comment, because a later switch to an unstable sort would break the option without any compile error.

I choose an enum over a Boolean parameter. `rebuildTree` already has the Boolean `isLast`, and a second one next to it would be easy to swap in a positional call. An enum constant also says at the call site which order is wanted. Each `ChildOrder` constant carries its own comparator, so `rebuildTree` needs no extra branch and the two rules stand next to each other where they can be compared.

The option has to pass through three functions. `toCategorySelection` is where a selection is made from a category source, and it delegates to `createRootCategory`, which in turn calls `rebuildTree`. If only `rebuildTree` accepted the order, the first two would still force the name sort. The recursive call inside `rebuildTree` must pass the order on as well. Otherwise the choice would apply only to the root, whose children are never sorted, and the option would have no effect at all.

Compatibility rests on the defaults. In all three functions the new parameter comes last and defaults to `BY_NAME`, whose comparator is the same expression that `rebuildTree` uses now. Calls that pass only the existing arguments still compile and still get the same order. The `parent.size <= 1` condition also stays, so the children of the root and of its direct children keep their order under either choice.

There is one limit that callers should know about. `AS_GIVEN` keeps the order of the nodes it receives, and it has no record of an earlier order. If a tree has already been rebuilt with `BY_NAME` and its nodes are then passed to `createRootCategory` with `AS_GIVEN`, the deeper levels stay alphabetical. The opposite case matters too: code that builds a selection with `AS_GIVEN` and later rebuilds it with the default gets the name order back. Any place that adds a suggested branch afterwards therefore has to pass the same order, and I document the first half of this on `createRootCategory`.

Storing the chosen order in each `CategoryItem` would avoid repeating the argument. However, it would add a field to a model for something that only matters while the tree is being rebuilt, and it would raise the question of what happens when the suggested branch and the full tree disagree. A parameter keeps the decision in one call and applies it to both branches alike.

The `isLast` flag needs no new logic. It is computed from the position in `sortedChildren`, and the size of that list equals `children.size`, so it follows whichever order is in force. I do leave the name comparison itself alone. It compares plain strings, so it is sensitive to case, but changing that would alter the default order, which is not wanted here.

A test should build a tree with at least four levels, since a shallower one never reaches the sort and would pass with any comparator. It should check the unranked example under both orders, including which node has `isLast`, and it should repeat the check one level further down to prove that the recursion passes the order on. Another case should use ranks 2 and 0 under `AS_GIVEN`, and one should use equal ranks. Finally, a call to `toCategorySelection` without arguments should still give the alphabetical order, and a call with `AS_GIVEN` should give the order of the source models.

@@ -2,13 +2,30 @@
  * Extension helpers build, prune, search and classify a tree of CategoryItem nodes. toCategoryNode
  * converts Category models into nodes. createRootCategory puts an optional suggested branch and
  * the full tree under a root with id "-1", then calls rebuildTree to give every node its id path
- * from that root and its isLast flag. The depth checks read the path size, so they only hold after
+ * from that root and its isLast flag. A ChildOrder decides how rebuildTree arranges the siblings on
+ * the deeper levels. The depth checks read the path size, so they only hold after
  * rebuildTree has run, and highlightType combines them to pick a background.
  */
 package com.ebay.app.syi.pre.viewmodel
 
 import com.ebay.app.syi.pre.ui.CategoryInfo
 import com.velderex.categorylocation.models.category.Category
+
+/**
+ * How rebuildTree arranges siblings below the children of the root's direct children. Both orders
+ * sort by index ascending first, and compareBy sorts a null index before any number, so ranked
+ * nodes keep their ranking either way.
+ */
+internal enum class ChildOrder(val comparator: Comparator<CategoryItem>) {
+    /** Siblings with the same index, or with none, are sorted by name. */
+    BY_NAME(compareBy<CategoryItem> { it.index }.thenBy { it.name }),
+
+    /**
+     * Siblings with the same index, or with none, stay in the order in which they were given. This
+     * relies on sortedWith being stable.
+     */
+    AS_GIVEN(compareBy<CategoryItem> { it.index })
+}
 
 /**
  * Leaves never get a highlight. A level-three node gets the major highlight when it is in the
@@ -27,10 +44,19 @@
     else -> BackgroundType.NONE
 }
 
-internal fun createRootCategory(suggestCategory: CategoryItem?, allCategories: CategoryItem) =
+/**
+ * childOrder applies to the suggested branch and the full tree alike. AS_GIVEN keeps the order of
+ * the nodes passed in, so it cannot bring back the source order of a tree that was already rebuilt
+ * with BY_NAME.
+ */
+internal fun createRootCategory(
+    suggestCategory: CategoryItem?,
+    allCategories: CategoryItem,
+    childOrder: ChildOrder = ChildOrder.BY_NAME
+) =
     CategoryItem(
         id = "-1", name = "Root", children = listOfNotNull(suggestCategory, allCategories)
-    ).rebuildTree(emptyList())
+    ).rebuildTree(emptyList(), childOrder = childOrder)
 
 /**
  * An id found in indexMap is kept as a childless node carrying its rank. Any other node survives
@@ -92,9 +118,15 @@
     }?.collectCategoryInfo(idPath, result, index + 1)
 }
 
-internal fun CategoryState.CategorySource.toCategorySelection() =
+/**
+ * Builds a selection from the full tree alone, without a suggested branch. With AS_GIVEN the
+ * children of every category appear in the order of the source models.
+ */
+internal fun CategoryState.CategorySource.toCategorySelection(
+    childOrder: ChildOrder = ChildOrder.BY_NAME
+) =
     rootCategory.toCategoryNode()?.let {
-        CategorySelection(createRootCategory(null, it))
+        CategorySelection(createRootCategory(null, it, childOrder))
     }
 
 /**
@@ -149,20 +181,29 @@
     return CategoryItem(id = id, name = name, children = children.mapNotNull { it.toCategoryNode() })
 }
 
-internal fun CategoryItem.rebuildTree(parent: List<String>, isLast: Boolean = true): CategoryItem {
-    // Children of the root and of its direct children keep their order; deeper ones are sorted
+/**
+ * Returns a copy of the tree in which every node has its id path and its isLast flag. isLast
+ * follows the arranged order of the siblings, not the order in which they were given.
+ */
+internal fun CategoryItem.rebuildTree(
+    parent: List<String>,
+    isLast: Boolean = true,
+    childOrder: ChildOrder = ChildOrder.BY_NAME
+): CategoryItem {
+    // Children of the root and of its direct children keep their order; childOrder arranges the
+    // deeper ones
     val sortedChildren =
         if (parent.size <= 1) {
             children
         } else {
-            // Orders by index ascending, then by name, and compareBy sorts a null index before any
-            // number.
-            children.sortedWith(compareBy<CategoryItem> { it.index }.thenBy { it.name })
+            children.sortedWith(childOrder.comparator)
         }
     return CategoryItem(
         id = id,
         name = name,
-        children = sortedChildren.mapIndexed { i, c -> c.rebuildTree(parent + id, i == children.size-1) },
+        children = sortedChildren.mapIndexed { i, c ->
+            c.rebuildTree(parent + id, i == children.size-1, childOrder)
+        },
         path = parent + id,
         isLast = isLast,
         suggested = suggested,
